The click handling in `clickShowRefresh` is harder to follow than it needs to be. It nests null checks, uses `!!` on the tags, creates the popup by hand and passes the picked city through an intermediate nullable value before deciding whether to refresh. Please simplify it so that the conditions for opening the picker and for refreshing read directly. What the user and callers see must stay the same.

The handler in `clickShowRefresh` does a small job, but its null handling hides that job. It checks `cityTags` with `isNullOrEmpty()`, yet has to write `cityTags!!` further down, because the compiler cannot smart cast a mutable property. `cityPopupWindow` has the same problem: it is a nullable `var` that is filled in just above and then still called through `?.`. That safe call suggests the popup might be missing at that point, which cannot be the case.

The popup callback is the least direct part. It maps the result to `selectedCity`, which is null when the id equals `selectId`, and then runs the real work in a `let` whose `it` shadows the callback's own `it`. With `selectId` at 234, picking id 234 gives null and nothing happens. A null result reaches the same end by another route: `it?.id == selectId` is false for it, so the else branch hands back `it`, which is already null. The rule is simply "a city was picked and it is a different one", and I want the condition to say exactly that.

For the popup I use `lazy`, because the comment above the property already describes lazy creation: built on the first click that has tags, then reused. I choose `LazyThreadSafetyMode.NONE`, since the property is only needed in the click handler and clicks arrive on the main thread, so locking has no purpose. For the tags I copy the property into a local `val` and return early when it is null or empty. The local can be smart cast, so `!!` goes away and one level of nesting goes with it. Keeping the property and wrapping the body in `cityTags?.let` would still need a separate check for an empty list, so the early return is clearer.

The order inside a click shifts slightly. The popup is now constructed on first access, which is just after the arrow rotates to `0f` instead of just before. Both steps still happen in the same click and before `show` runs, so I expect no visible difference. The early return has to come before the first access to the popup; otherwise a click without tags would build it. The arrow must still return to `180f` for every result, so that line stays ahead of the condition. The comment about results becoming null would no longer be true, so it needs rewording.

A test should pin down the three callback results starting from `selectId` 234. Null and id 234 both leave the selection and label alone and skip `onRefresh`, while id 5 stores 5, shows that city's name and calls `onRefresh` once. The old and new conditions agree on all three. The signature of `clickShowRefresh` does not change, and the two generated bindings that look up this view as `filterLayout` depend only on the class itself.

@@ -50,7 +50,9 @@
     /**
      * Created on the first click that has tags and reused on later clicks.
      */
-    private var cityPopupWindow: CityStateFilterPopupWindow? = null
+    private val cityPopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        CityStateFilterPopupWindow(context)
+    }
     /**
      * Stays null until the first emission arrives and is replaced on each later one.
      */
@@ -87,28 +89,24 @@
      */
     fun clickShowRefresh(onRefresh: () -> Unit) {
         clickEvent {
-            if(!cityTags.isNullOrEmpty()) {
-                if (cityPopupWindow == null) {
-                    cityPopupWindow = CityStateFilterPopupWindow(context)
-                }
+            val tags = cityTags
+            if (tags.isNullOrEmpty()) return@clickEvent
 
-                ivArrow.rotation = 0f
+            ivArrow.rotation = 0f
 
-                cityPopupWindow?.show(this, cityTags!!) {
-                    // Restored for every popup result, including null and a re-pick of the current
-                    // city.
-                    ivArrow.rotation = 180f
+            cityPopupWindow.show(this, tags) { city ->
+                // Restored for every popup result, including null and a re-pick of the current
+                // city.
+                ivArrow.rotation = 180f
 
-                    // A null result or the already selected id both become null, so nothing
-                    // changes and onRefresh is skipped. For example, with selectId 234, picking id
-                    // 234 does not refresh, while picking id 5 sets selectId to 5 and refreshes.
-                    val selectedCity = if(it?.id == selectId) null else it
-                    selectedCity?.let {
-                        selectId = it.id
-                        tvCity.text = it.name
+                // A null result or the already selected id changes nothing and skips onRefresh.
+                // For example, with selectId 234, picking id 234 does not refresh, while picking
+                // id 5 sets selectId to 5 and refreshes.
+                if (city != null && city.id != selectId) {
+                    selectId = city.id
+                    tvCity.text = city.name
 
-                        onRefresh()
-                    }
+                    onRefresh()
                 }
             }
         }
